The recreation test for the parental consent screen only covers the permission step, which is also the step a fresh screen starts on. It therefore passes even if the screen starts over whenever it is recreated. Nothing checks what happens when a rotation hits the form further on, where a parent could be sent back to the beginning or the names already entered could be lost. The tests should cover recreation at the names step and at the email step, and confirm that the server still receives the right names and email. The existing checks must all stay.

The recreation test saves `ParentalConsentState.REQUIRED`, opens `RequestConsentActivity` with no intent, waits for `PermissionFragment`, recreates the activity and asserts that `PermissionFragment` is shown. Its comment says the assert checks that the step is restored rather than replaced. The assert cannot do that, because it only looks at the class of the fragment in `R.id.container_fragment`.

With `REQUIRED` saved, `PermissionFragment` is also what the screen shows when it is opened from nothing, since the test waits for exactly that before it recreates. A restored fragment and a newly created one both satisfy `is PermissionFragment`. The test catches a crash, an empty container or a wrong fragment, but not a screen that starts over.

Take an activity whose `onCreate` always puts a new `PermissionFragment` into the container. Under the present lines the recreation test still passes, because the class is `PermissionFragment` before and after `recreate()`. For a user who has already moved past the permission step, the same activity would throw that progress away, and no assertion here would notice.

The way to tell restoring from restarting is to recreate at a step that a fresh screen does not start on. The form offers two such steps before anything is sent: the one with `R.id.edit_first_name` and `R.id.edit_last_name`, and the one with `R.id.edit_email`. If the always-restarting activity is recreated at the names step, the container holds `PermissionFragment`, `edit_first_name` is probably not in the view tree, and an `assertNotNull` on that view fails.

The email step carries a second risk. By then the names have been typed and Next has been pressed, but Send has not, so the names exist only in whatever the app keeps between fragments. Suppose that is a plain field on the activity. After `recreate()` the email step could look correct while the names were gone, and the request would carry an empty or missing first name instead of "Pat". Checking the visible step alone would miss this, so the new case has to go on to Send and read the record back.

An alternative is to strengthen the existing test by comparing the fragment before and after recreation. Object identity does not work, because a correctly restored fragment is a new instance as well. Tagging the fragment or reading its internal id would tie the test to fragment manager details. Recreating at a later step tests what a user sees, so I prefer it and leave the first-step test in place with a more honest comment.

The new case needs the same second half of the form that the end-to-end test already walks through: the names, Next, the email, Send, the wait for `ParentEmailConfirmationFragment` and the server check. Copying those lines would leave two versions of the form to maintain. I move them into small private helpers that both tests call, split exactly where the new case needs to recreate: `enterParentsNames` ends on the email step, and `sendParentsEmail` starts from it.

The end-to-end test has to keep its meaning through this. The helpers make the same calls in the same order: both names are set, `buttonNext` is clicked, the main looper is idled, the email is set, `buttonSend` is clicked, and the test waits for the confirmation and asserts it. The permission click and its idle stay in the test itself. The server check still runs after every screen is closed and still expects "Pat", "Lee" and "parent@example.com".

The expression `supportFragmentManager.findFragmentById(R.id.container_fragment)` is repeated in both tests and would be needed again in the new one. A one-line `consentStep` that returns `Fragment?` makes the checks shorter and keeps their meaning. It needs an import of `androidx.fragment.app.Fragment`, the type the present calls already return, so no new library comes in.

One trap is holding on to an old activity. `recreate()` destroys the current instance, and the controller then supplies the replacement, so a local `activity` taken before the call may point at a destroyed screen. The new case therefore calls `controller.get()` every time it touches the screen, and the helpers take the activity as a parameter instead of capturing one.

Timing needs some care too. The first step is reached with `waitUntil`, which suggests that the saved state is read asynchronously, so I keep that wait before the first click. After each `recreate()` I idle the main looper, as the existing test does. If the app swapped the fragment somewhat later, the immediate check might miss it, but the case goes on using the form, so a late restart would probably break a following step or the final server check.

I recreate at the names step before typing anything, not after. Whether half-typed text survives depends on how the input fields save their view state, which is a separate question from whether the step itself survives. Names that were accepted by pressing Next are a clearer promise to the user, and the second recreation covers them. I also leave recreation after Send alone, because what the screen should show then probably depends on the consent state saved at that point, and that still has to be checked.

I expect the app to satisfy the new case, since the fragment manager normally restores its fragments, but the screen's own code still has to be checked for that. If the case fails, it points at a real loss of progress or data in the consent form, and the fix belongs in the screen and not in looser assertions. The step checks and the final `assertEquals` calls separate the two failures: a lost step shows up at a missing field, and lost names show up in the server record.

Two comments have to change with this. The header describes the recreation test as the second and last one, so it should mention the later steps as well. The comment beside the existing `recreate()` should stop claiming that the assert tells restoring from replacing, and say that the later-step test covers that difference.

@@ -2,14 +2,16 @@
  * Follows an under-age user from the launcher, through the birth-date screen, to the parental
  * consent form, then reads the consent back from the server. Each activity is built from the
  * intent the previous one started. The birth-date screen's result intent is handed back to the
- * launcher by the test itself. A second test saves the REQUIRED state directly and checks that the
- * consent screen keeps its first fragment through recreation.
+ * launcher by the test itself. Two more tests save the REQUIRED state directly and recreate the
+ * consent screen: one on its first fragment, the other on the names and email steps, after which
+ * the consent must still reach the server complete.
  */
 package com.quabenor.solvera
 
 import android.app.Activity
 import android.view.View
 import android.widget.DatePicker
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
 import com.quabenor.solvera.fragments.ParentEmailConfirmationFragment
 import com.quabenor.solvera.fragments.PermissionFragment
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +69,36 @@
         return next
     }
 
+    /** The fragment the consent screen shows now. */
+    private fun consentStep(activity: RequestConsentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container_fragment)
+
+    /** Fills in the names step and presses Next, which leads to the email step. */
+    private fun enterParentsNames(activity: RequestConsentActivity) {
+        activity.findViewById<TextInputLayout>(R.id.edit_first_name).editText!!.setText("Pat")
+        activity.findViewById<TextInputLayout>(R.id.edit_last_name).editText!!.setText("Lee")
+        activity.findViewById<View>(R.id.buttonNext).performClick()
+        // Lets the email step show before its field is looked up.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fills in the email step, presses Send and waits for the confirmation. */
+    private fun sendParentsEmail(activity: RequestConsentActivity) {
+        activity.findViewById<TextInputLayout>(R.id.edit_email).editText!!.setText("parent@example.com")
+        activity.findViewById<View>(R.id.buttonSend).performClick()
+        // The confirmation fragment appears only after sending finishes, so it is waited for.
+        waitUntil { consentStep(activity) is ParentEmailConfirmationFragment }
+        assertTrue(consentStep(activity) is ParentEmailConfirmationFragment)
+    }
+
+    /** The server's user record must hold the typed names and email under parentalConsent. */
+    private fun assertConsentReachedTheServer() {
+        val sent = call(uid, "GET", "bond/api/v3/user").asJsonObject.getAsJsonObject("parentalConsent")
+        assertEquals("Pat", sent.get("firstName").asString)
+        assertEquals("Lee", sent.get("lastName").asString)
+        assertEquals("parent@example.com", sent.get("email").asString)
+    }
+
     @Test
     fun anUnderAgeBirthDateSendsTheParentsEmail() {
         Robolectric.buildActivity(KickoffActivity::class.java).setup().use { kickoff ->
@@ -103,32 +136,41 @@
                 val activity = controller.get()
                 ShadowLooper.idleMainLooper()
                 // The form is stepped through in order: permission, the parent's names, Next, then
-                // email and Send. Each idle lets the next fragment show before its fields are
-                // looked up.
+                // email and Send.
                 activity.findViewById<View>(R.id.button_get_permission).performClick()
                 ShadowLooper.idleMainLooper()
-                activity.findViewById<TextInputLayout>(R.id.edit_first_name).editText!!.setText("Pat")
-                activity.findViewById<TextInputLayout>(R.id.edit_last_name).editText!!.setText("Lee")
-                activity.findViewById<View>(R.id.buttonNext).performClick()
-                ShadowLooper.idleMainLooper()
-                activity.findViewById<TextInputLayout>(R.id.edit_email).editText!!.setText("parent@example.com")
-                activity.findViewById<View>(R.id.buttonSend).performClick()
-
-                // The confirmation fragment appears only after sending finishes, so it is waited
-                // for.
-                waitUntil {
-                    activity.supportFragmentManager.findFragmentById(R.id.container_fragment) is ParentEmailConfirmationFragment
-                }
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_fragment) is ParentEmailConfirmationFragment)
+                enterParentsNames(activity)
+                sendParentsEmail(activity)
             }
         }
 
-        // Read as this user after every screen is closed. The server's user record must hold the
-        // typed names and email under parentalConsent.
-        val sent = call(uid, "GET", "bond/api/v3/user").asJsonObject.getAsJsonObject("parentalConsent")
-        assertEquals("Pat", sent.get("firstName").asString)
-        assertEquals("Lee", sent.get("lastName").asString)
-        assertEquals("parent@example.com", sent.get("email").asString)
+        // Read as this user after every screen is closed.
+        assertConsentReachedTheServer()
+    }
+
+    @Test
+    fun theLaterStepsStayWhenTheScreenIsRecreated() {
+        runBlocking { app.parentalConsentPreferencesRepository.saveParentalConsentState(ParentalConsentState.REQUIRED) }
+        // recreate replaces the activity, so it is asked for again at every use.
+        Robolectric.buildActivity(RequestConsentActivity::class.java).setup().use { controller ->
+            waitUntil { consentStep(controller.get()) is PermissionFragment }
+            controller.get().findViewById<View>(R.id.button_get_permission).performClick()
+            ShadowLooper.idleMainLooper()
+
+            // A screen that started over would be back at PermissionFragment.
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            assertFalse(consentStep(controller.get()) is PermissionFragment)
+            assertNotNull(controller.get().findViewById<View>(R.id.edit_first_name))
+            enterParentsNames(controller.get())
+
+            // The names are accepted but not sent yet, so they must survive this recreation too.
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            assertNotNull(controller.get().findViewById<View>(R.id.edit_email))
+            sendParentsEmail(controller.get())
+        }
+        assertConsentReachedTheServer()
     }
 
     @Test
@@ -137,12 +179,13 @@
         runBlocking { app.parentalConsentPreferencesRepository.saveParentalConsentState(ParentalConsentState.REQUIRED) }
         // Built with no intent, so the saved REQUIRED state is all the screen starts from.
         Robolectric.buildActivity(RequestConsentActivity::class.java).setup().use { controller ->
-            waitUntil { controller.get().supportFragmentManager.findFragmentById(R.id.container_fragment) is PermissionFragment }
+            waitUntil { consentStep(controller.get()) is PermissionFragment }
             // recreate runs a full destroy-and-create cycle. The assert then checks that the
-            // PermissionFragment step is restored rather than replaced.
+            // PermissionFragment step is shown again. A fresh screen starts on this step as well,
+            // so telling restored from started over is left to the test of the later steps.
             controller.recreate()
             ShadowLooper.idleMainLooper()
-            assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container_fragment) is PermissionFragment)
+            assertTrue(consentStep(controller.get()) is PermissionFragment)
         }
     }
 }
